The purchase options list knows which row is checked, but the screen around it can only set that choice by position. It cannot ask the list which row or option is checked, cannot check an option it already holds without working out its position, and has no named way to uncheck everything. A screen therefore has to keep its own copy of the choice, which can drift from what is drawn. Let callers read the current choice, check a given option, and clear the choice. A position past the end of the list should read as nothing checked. Existing calls should behave as now.

The adapter owns the choice in a private field, mCheckedPosition, and the only way to touch it is setChecked, which stores whatever position it receives and calls notifyDataSetChanged. Nothing hands the value back. The header comment says that only the checked position gets a pressed background, so this field decides what the user sees as chosen, yet code outside the class has no means of asking what that is.

PurcharserFragment calls setChecked with a position and separately asks getMobile for an item. Those two calls do not meet: one speaks in positions, the other returns a PurcharserInfo. To start with the getMobile option checked, a caller has to search the data for its position first. To learn later which option is chosen, it has to remember what it last passed in. Both are bookkeeping that the adapter is better placed to do, since it holds the position and the data together.

The smallest useful set is four methods: getCheckedPosition, getCheckedItem, setCheckedItem and clearChecked. I keep the position as the single stored state and derive the item from it on request. Storing the chosen PurcharserInfo alongside the position would create two facts that can disagree as soon as the data is replaced. A listener is another possibility, but setChecked is already called by the screen, which therefore knows the moment of change; what it lacks is a way to read the result afterwards.

The value -1 currently means that nothing is checked, and only the comment on a private field says so. Once getCheckedPosition is public, callers need to compare against that value, so it becomes a public constant, NOTHING_CHECKED, still -1. Anyone who passes -1 to setChecked gets the same result as now. clearChecked goes through setChecked with that constant, so it redraws the rows exactly as any other change of choice does.

The reading side has to cope with a position that no row has. setChecked does no range check, and I leave it that way, because a caller may set the choice before the data arrives and rejecting it would change what that call does. Instead, getCheckedPosition compares the stored value with getCount at the time of asking and returns NOTHING_CHECKED if it is negative or not below the count. The stored value itself is untouched, so if the list grows again the same position counts as checked again, in keeping with how the choice is held today.

Take three options A, B and C, with setChecked(1). Today the field holds 1 and B is the checked row, but a caller can only know that by remembering the 1. With the new methods getCheckedPosition returns 1 and getCheckedItem returns B. If the list then shrinks to A alone, the field still holds 1; getCheckedPosition sees that 1 is not below a count of 1 and returns -1, and getCheckedItem returns null. After clearChecked on the full list the answers are likewise -1 and null.

For setCheckedItem I compare by reference. The expected argument is an object that came from this same list, such as the result of getMobile, and I do not want to rely on whatever equality PurcharserInfo may define. If A is marked as change style and B is not, getMobile returns B, and setCheckedItem(B) finds it at position 1, calls setChecked(1) and returns true. An item that is absent, including null when getMobile finds nothing, gives false and leaves the present choice alone. Treating a missing item as a request to clear would be surprising, and clearChecked exists for that. An object kept from before a reload probably fails to match if the reload builds new objects, and the false result tells the caller so.

getCheckedItem walks getData with a counter, in the same for-each style getMobile uses, so I make no new assumption about the collection type. It returns null before touching the data when nothing is checked, which keeps the common initial state cheap. One limit remains: the choice is a position, so if the data is replaced by a list of the same length in another order, the item reported is the one now at that position. That matches the row the header describes as pressed, and agreement with the screen is the point here.

A test should pin down the initial state, with -1 and null; a choice by position read back as position and item; a choice by item that lands on the right position; an absent or null item returning false with the earlier choice intact; clearing; and a list that shrinks below the checked position. The header comment lists what the class offers, so it has to mention reading, checking by item and clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase options into a list drawn as a single-choice radio group. Only the checked
  * position gets a pressed background, and each row's shape depends on whether it is first, last,
- * in the middle or alone. setChecked stores the position and redraws every row. getMobile returns
- * the first item not marked as change style.
+ * in the middle or alone. setChecked stores the position and redraws every row; setCheckedItem does
+ * the same for an item of the list and clearChecked unchecks all rows. getCheckedPosition and
+ * getCheckedItem read the choice back. getMobile returns the first item not marked as change style.
  */
 package com.xiaomi.shop.adapter;
 
@@ -20,9 +21,11 @@
 	private static final String TAG = "PurcharserAdapter";
 
 	/**
-	 * -1 means nothing is checked, since no row position equals it.
+	 * The checked position while nothing is checked, since no row position equals it.
 	 */
-	private int mCheckedPosition = -1;
+	public static final int NOTHING_CHECKED = -1;
+
+	private int mCheckedPosition = NOTHING_CHECKED;
 
 	public PurcharserAdapter(Context context) {
 		super(context);
@@ -55,11 +58,63 @@
 		notifyDataSetChanged();
 	}
 
+	public void clearChecked() {
+		setChecked(NOTHING_CHECKED);
+	}
+
+	/**
+	 * Checks the row of an item taken from this list, such as the one getMobile returns.
+	 * Returns false and keeps the present choice when the item is not in the list.
+	 */
+	public boolean setCheckedItem(PurcharserInfo item) {
+		int position = 0;
+		for (PurcharserInfo product : getData()) {
+			if (product == item) {
+				setChecked(position);
+				return true;
+			}
+			position++;
+		}
+
+		return false;
+	}
+
 	public PurcharserInfo getMobile() {
 		for (PurcharserInfo product : getData()) {
 			if (!product.getIsChangeStyle()) {
 				return product;
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns NOTHING_CHECKED also when the stored position has no row in the current list.
+	 */
+	public int getCheckedPosition() {
+		if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+			return NOTHING_CHECKED;
+		}
+
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the item at the checked position, or null when nothing is checked.
+	 */
+	public PurcharserInfo getCheckedItem() {
+		final int checkedPosition = getCheckedPosition();
+		if (checkedPosition == NOTHING_CHECKED) {
+			return null;
+		}
+
+		int position = 0;
+		for (PurcharserInfo product : getData()) {
+			if (position == checkedPosition) {
+				return product;
+			}
+			position++;
 		}
 
 		return null;
